Picking an image from the gallery in the scanner screen leads nowhere: the code is read, its text goes to the log, and the user stays where they were. A picked image should lead to the same outcome as pointing the camera at that code, whether it is a payment, a deposit or unrecognised, and live scanning should not act on a second code meanwhile. Ordinary photos, where the code fills only part of a large picture, should work too. When no code is found, or the image cannot be opened or read, the user should be told with a short message.

The gallery branch ends in a dead end. Once the picked image has been decoded, the only thing done with the result is a print of `result.getText()` prefixed with "=== result ". No field is set, no screen opens and nothing reaches the user. Someone with a merchant code saved as a screenshot picks it, comes back to the scanner and sees no reaction at all.

The camera side does have a full reaction, but it sits inside the `run()` of a `Runnable` nested in the detection processor, itself nested in `onCreateView`. It starts by reading `qrcodes.valueAt(0).displayValue.trim()` into `qrcode`, and everything after that works from the field. Apart from a `barcodeDetector.release()` in the unrecognised branch, the only tie to the camera is therefore that first assignment. Given a plain string, the rest can serve any source of scanned text.

So I turn that body into a method, `handleScannedText`, taking the text as its argument. The `run()` shrinks to one call passing the value of the code at index 0, and the trimming moves into the method so that both sources get it. The method begins where the body already stands, which means `onCreateView` has to finish its nesting and return the view just before it. The handling statements keep their order, and they keep their deep indentation too, which is not pretty but makes it easy to confirm that the camera outcome is untouched.

The alternative the code itself suggests is a second copy of the handling inside `onActivityResult`. I reject it because the two copies would drift: a new kind of code added for the camera would silently be missing for pictures. Another option is to open a different screen with the text as an extra, but that screen would need the same decisions again. One method with two callers is the smallest arrangement that keeps the outcomes equal.

The decoding itself also needs attention before its result is worth acting on. The present lines build a `hints` map holding `PURE_BARCODE` and then call `reader.decode(bBitmap)` without it, so the map has no effect. Simply passing it along would be wrong as well, since that hint tells ZXing the image is a clean rendering of a code with nothing else around it. A photo of a till sticker is the opposite case.

I therefore replace the hint with `TRY_HARDER` and pass the map to `decode`. That asks the reader to spend more time looking, which suits a single still image: the camera gets many frames to succeed, a picked picture gets one chance. No format list goes in, so the reader still tries every format it supports, and the comment about formats stays true.

Spending more time raises the question of size, because this all runs in `onActivityResult` on the UI thread. Today the bitmap is decoded at full resolution and copied into one int per pixel. A 4000 by 3000 photo gives 12,000,000 ints, about 48 MB, on top of the bitmap itself. That is a poor basis for a slower search, and on a modest device it could exhaust the heap.

I add a pass that reads only the dimensions and picks a power of two to shrink by, keeping the longest side at 1600 pixels or more whenever the picture starts out that large. For the 4000 by 3000 photo the loop first compares 2000 with 1600 and doubles the sample size to 2, then compares 1000 and stops. The decoded bitmap is then about 2000 by 1500, or 3,000,000 ints. A 1080 by 1920 screenshot compares 960 with 1600 at once, stays at 1, and is decoded at full size as it is now, so the figure in the existing comment about that size still holds.

The price of shrinking is detail. A very small, dense code in the corner of a huge photo may become harder to read at half resolution. I accept that, because a floor of 1600 on the longer side still leaves a reasonable number of pixels per module for a code that takes up a fair part of the picture. Moving the work to a background thread would avoid the compromise, but it would bring a waiting state and a race with the live preview, which is more than this need justifies.

The live preview matters in another way. When the picker closes, the scanner screen comes back and the camera probably starts again, so a code lying in front of the phone could be detected while the picked one is being acted upon. For a deposit that could mean two requests. I call `barcodeDetector.release()` before handing the gallery text over, which probably mirrors what the camera side does before it posts its own work. What the camera does when it is restarted with a released detector still has to be checked on a device, though the same situation probably arises already when the user navigates back after an unrecognised scan.

The detector is deliberately not released when the picture yields nothing. In that case the user should be able to carry on with the camera or pick something else, so the three failure routes leave it alone and only report. A null bitmap and a `FileNotFoundException` both say that the image could not be read, while `NotFoundException` says that no code was found. They use a short `Toast` through `getActivity()`, and the existing log lines remain beside them. Cancelling the picker keeps its early return and stays silent, since the user already knows they chose nothing.

The bounds pass opens the stream separately, because a stream from the content resolver cannot be counted on to rewind. It closes what it opens in a `finally`, in the same manner as the existing block, and it declares `FileNotFoundException`, which the surrounding `catch` already handles. If the content is not an image, the reported dimensions are not positive, the loop never runs, the sample size is 1, and the following decode returns null and takes the route with the message.

To follow one input through: a screenshot whose code holds some text with a trailing space. Under the present lines the log shows "=== result " and that text, and there it ends. Under the new lines the same line is logged, the detector is released, `handleScannedText` stores the trimmed text in `qrcode` and the handling runs as it would for a camera frame. One difference is worth knowing: the camera supplies `displayValue` while ZXing supplies `getText()`. For plain text these should agree, though for structured content such as contact cards the first may be a friendlier rendering.

Tests should pin down that a picked image and a camera detection with the same text lead to the same outcome, for a payment, a deposit and an unrecognised code. They should also cover a code filling only part of a large photo, a picture without any code, a file that is not an image, and a cancelled pick, which must do nothing. The sample size deserves its own checks at the edge: a longest side of 3199 gives 1, because integer division yields 1599, and 3200 gives 2. The other class I know of that uses this fragment only constructs it with `new scanner()`, so it needs no change.

@@ -6,7 +6,7 @@
  * onCreateView wires it all up in order: views, detector, camera source, surface callback and
  * detection processor. The camera starts from surfaceCreated, or later from
  * onRequestPermissionsResult once access is granted. A separate gallery path decodes a picked
- * image with ZXing and logs the text.
+ * image with ZXing and passes the text to handleScannedText, which also serves the camera.
  */
 package pocket.com.bn.newpayment;
 
@@ -328,7 +328,29 @@
                         public void run() {
 
                             // When one frame holds several codes, only the one at index 0 is used.
-                            qrcode=qrcodes.valueAt(0).displayValue.trim();
+                            handleScannedText(qrcodes.valueAt(0).displayValue);
+                        }
+                    });
+                }
+            }
+
+        });
+
+
+        return view;
+    }
+
+
+
+
+    /**
+     * Acts on the text of one scanned code, whether it came from the camera or from a gallery
+     * image: plays the scan sound, decrypts the text and opens the screen or makes the web call
+     * that its keywords ask for. Must be called on the UI thread.
+     */
+    private void handleScannedText(String scannedText) {
+
+                            qrcode=scannedText.trim();
                             System.out.println("=== qrcode "+qrcode);
                             hideSoftKeyboard(getActivity());
                             MediaPlayer mp;
@@ -456,15 +478,6 @@
                                     }
                             }
 
-                        }
-                    });
-                }
-            }
-
-        });
-
-
-        return view;
     }
 
 
@@ -751,9 +764,39 @@
     }
 
     /**
+     * Reads only the dimensions of the picked image and returns the power of two to shrink it by.
+     * The longest side is never brought below 1600 pixels, so a code inside a photo stays
+     * readable, and smaller images are not shrunk at all.
+     */
+    private int gallerySampleSize(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= 1600) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Handles the gallery pick. A null intent or URI means nothing was chosen. The image is
      * decoded to a bitmap, copied to an ARGB int array and passed through ZXing's luminance
-     * source, hybrid binarizer and multi-format reader, and the text found is only logged.
+     * source, hybrid binarizer and multi-format reader. The text found is handled like a camera
+     * scan, and a toast tells the user when the image cannot be read or holds no code.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
@@ -771,7 +814,9 @@
                 InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);//converting image bitmap/binary file
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(imageStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = gallerySampleSize(uri);
+                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
                 } finally {
                     // The stream is closed in finally, so it is released even when decoding
                     // throws.
@@ -787,6 +832,7 @@
                 if (bitmap == null) {
                     Log.e("TAG", "uri is not a bitmap," + uri.toString());
                     System.out.println("=== here image");
+                    Toast.makeText(getActivity(), "This image could not be read", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -802,18 +848,26 @@
                 MultiFormatReader reader = new MultiFormatReader();
                 try {
                     Map<DecodeHintType, Object> hints = new Hashtable<>();
-                    hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                    // A photo gets only one attempt, so the reader may take longer to find a code
+                    // that fills just part of the picture.
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                     // decode tries every supported format. NotFoundException means no barcode was
-                    // found and is only logged.
-                    Result result = reader.decode(bBitmap);
+                    // found, and the user is told so.
+                    Result result = reader.decode(bBitmap, hints);
                     System.out.println("=== result " +result.getText());
+                    // Released first, so the live preview cannot deliver a second code while this
+                    // one is being handled.
+                    barcodeDetector.release();
+                    handleScannedText(result.getText());
                 } catch (NotFoundException e) {
                     Log.e("TAG", "decode exception", e);
                     System.out.println("=== eror "+e);
+                    Toast.makeText(getActivity(), "No code found in this image", Toast.LENGTH_SHORT).show();
                 }
             } catch (FileNotFoundException e) {
                 Log.e("TAG", "can not open file" + uri.toString(), e);
                 System.out.println("=== eror2 "+e);
+                Toast.makeText(getActivity(), "This image could not be read", Toast.LENGTH_SHORT).show();
             }
         }
     }
